On the terms screen, every tapped link except the app's own deep-link scheme opens inside the terms view. A link to another website replaces the terms, and the user lands on a foreign page in a screen that may be asking them to accept. A mailto or tel link cannot load in the view at all and probably ends on the error page. If no app on the device handles a deep link, the screen crashes.

Wanted: only pages on the terms host load in place. Every other main-frame link opens in whichever app handles it. When no app can take a link, the page stays as it is.

The web view client in this activity has two shouldOverrideUrlLoading overloads. One takes a string and the other takes a WebResourceRequest, and both apply the same single rule. If the URL starts with the deep_schema1 string followed by "://", they build an ACTION_VIEW intent, start it and return true. Otherwise they return false, and the WebView loads the URL in place. So the terms screen treats any http or https address as its own page. It also tries to render schemes it has no way of showing, such as mailto and tel.

That rule is the cause of the problem. Legal pages routinely link to a privacy policy on another site and to a contact mail address. A tap on the first swaps the terms for an unrelated page inside a screen that may be blocking the user until they accept. The bottom bar stays in place, so the user could press accept while looking at something that is not the terms. A tap on a mailto link returns false, and the WebView tries to load it itself. That probably fails for the main frame. onReceivedError then stops loading, steps back if it can, and draws the error page over the terms. A real action the user asked for becomes an error.

There is a second weakness in the same place. The existing deep-link branch calls startActivity without catching ActivityNotFoundException. If nothing on the device handles that scheme, the tap takes the activity down. Once more links go out through the same kind of intent, this matters more, because a device without a mail client is common. So leaving the app has to fail quietly. If no app can take the link, I catch the exception and leave the current page where it is. I have no string resource to show a message, and inventing one belongs outside this class.

Deciding what counts as "the terms" needs the terms address in one place. Today the literal base address appears twice, once in onCreate and once in onRefresh, each time with the darkMode value computed inline. I move that into a constant, TERMS_BASE_URL, holding exactly the same base address. A buildTermsUrl method appends the device language and the 0 or 1 dark mode flag in the same order as before. Both callers then use buildTermsUrl. The host check in isTermsHost parses the same constant, so the rule for "stays in place" can never drift away from the address the screen actually loads. The URL sent to the server is character for character what it is today. For a device in Spanish with dark mode off, it is still https://terms.newsapp.example/URU/es?darkMode=0 in both onCreate and a refresh from about:blank.

The code itself suggests a couple of other ways to do this. I could keep two copies of the rule, one in each overload, as the current code does. That already duplicates the deep-link check, and a richer rule would double the chance of the two disagreeing. Instead, both overloads reduce their input to a URL string and a main-frame flag, and call one openLink method on the client. The string overload has no frame information, so it passes true. That matches how older platforms call it, for top-level navigations. The request overload keeps its existing null checks on the request and its URL, then passes request.isForMainFrame().

I could instead block every external link outright, but that throws away something the user plainly wanted. I could also open external http links in the same WebView and add a back control, but the screen has no such control, and back already closes the activity through onNavigateBack. Handing the link to the system is the least surprising choice. It also matches what the deep-link branch does already.

Inside openLink the order matters. The deep-link check comes first and applies whatever frame asks, so that case behaves as it does now. The one exception is that a missing handler no longer crashes. Next, a navigation that is not for the main frame returns false, so an embedded frame inside the terms page can navigate without launching other apps behind the user's back. After that the URL is parsed, and its scheme is lowercased with Locale.ROOT, so "HTTPS" and "Mailto" are treated like their lowercase forms. A URL with no scheme returns false and is left to the WebView, as now.

The about, data and javascript schemes also load in place. They are internal to the view, and onRefresh already relies on about:blank existing as a page state. Sending those to an intent would be wrong. An http or https URL whose host matches the terms host, compared case-insensitively, loads in place. Everything else goes out through startExternal and returns true.

Two examples show the difference. Take a tapped tel link on the terms page. Today it returns false, the WebView probably fails to load it, and onReceivedError shows the error page. With the new rule the scheme is "tel", it is neither internal nor http, and the link goes to the dialer through ACTION_VIEW. The method returns true and the terms stay on screen. Now take a link to https on some other host. Today it loads in place over the terms. Now it opens in the browser and the terms stay. A link to a second page on the terms host, or any query variant of the terms URL, still returns false and loads inside the view, exactly as before.

One comment in setupWebView becomes false with this work. It says links that target a new window open in this view. With multiple windows unsupported, such a link still arrives as an ordinary navigation. Whether it stays depends on the rule, so I reword the comment to say it goes through shouldOverrideUrlLoading like any other link. The javadoc above the overloads also describes only the deep-link rule, so I rewrite it. I add one sentence to the header comment so the screen's description mentions where links go.

The accept flow in the bottom bar, the progress and refresh handling, and onReceivedError are untouched. Pages on the terms host still drive the progress bar and the refresh spinner as they do now. Links that leave the app never start a page load, so neither indicator turns on for them.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and java.util.Locale for lowercasing. The injected members stay as they are, so the members injector keeps assigning settingsStore, screenTracker and configuracionRepository as it does. The component's inject(TerminosActivity) is unaffected. The new methods are public final, like configureWebSettings and setupWebView, which keeps the class's style.

A test should pin down several cases. openLink returns false for an https URL on the terms host, including one with upper-case scheme or host. It returns true for mailto, tel and for http on another host. It returns true for a deep-link URL even when mainFrame is false. It returns false for about:blank, for a URL without a scheme, and for any non-deep-link URL with mainFrame false. startExternal must swallow ActivityNotFoundException. The request overload must still return false for a null request. buildTermsUrl should give the same string the two call sites built before, for both dark mode values.

@@ -4,10 +4,12 @@
  * The inner chrome client and web view client keep the progress bar, the refresh spinner and the
  * error page in step with page loading. When started with INTENT_SHOULD_ACCEPT_TERMS, a bottom bar
  * appears whose accept item stores the configuration's terms version and starts SplashActivity
- * again. Otherwise the bar is hidden and the screen is read-only.
+ * again. Otherwise the bar is hidden and the screen is read-only. Only pages on the terms host load
+ * in the view; other sites and schemes such as mailto or tel open in whichever app handles them.
  */
 package com.nordetra.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,6 +42,7 @@
 
 import repositories.ConfiguracionRepository;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 public class TerminosActivity extends DiariosActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -53,6 +56,26 @@
     public SwipeRefreshLayout swipeRefresh;
     public DiariosWebView webView;
 
+    public static final String TERMS_BASE_URL = "https://terms.newsapp.example/URU/";
+
+    /**
+     * The terms address for the device language, with 1 as the darkMode query value when dark
+     * mode is on and 0 otherwise.
+     */
+    public final String buildTermsUrl() {
+        int theme = DarkModeUtils.isDarkModeEnabled(this) ? 1 : 0;
+        return TERMS_BASE_URL + LanguageUtils.getDeviceLanguage() + "?darkMode=" + theme;
+    }
+
+    /**
+     * True when the host is the one the terms page is served from, compared without regard to
+     * case.
+     */
+    public final boolean isTermsHost(String host) {
+        String termsHost = Uri.parse(TERMS_BASE_URL).getHost();
+        return host != null && termsHost != null && host.equalsIgnoreCase(termsHost);
+    }
+
     public class TermsChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -111,35 +134,72 @@
 
         /**
          * Returning true keeps the WebView from loading the URL. Links beginning with the
-         * deep_schema1 string followed by "://" are sent out as a view intent for whichever app
-         * handles that scheme, and every other URL loads in place.
+         * deep_schema1 string followed by "://" are always sent out as a view intent. In the main
+         * frame, http and https pages on the terms host and internal about, data and javascript
+         * URLs load in place, while any other site or scheme is sent out as a view intent for
+         * whichever app handles it.
          */
+        public final boolean openLink(String url, boolean mainFrame) {
+            if (url == null) {
+                return false;
+            }
+            // Deep links go out whatever frame asks for them.
+            if (url.startsWith(TerminosActivity.this.getString(R.string.deep_schema1) + "://")) {
+                startExternal(url);
+                return true;
+            }
+            // Navigation inside an embedded frame never leaves the screen.
+            if (!mainFrame) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")) {
+                return false;
+            }
+            if ((scheme.equals("http") || scheme.equals("https")) && TerminosActivity.this.isTermsHost(uri.getHost())) {
+                return false;
+            }
+            startExternal(url);
+            return true;
+        }
+
+        /**
+         * Hands the URL to whichever app handles it; when there is none, the current page simply
+         * stays where it is.
+         */
+        public final void startExternal(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                TerminosActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+
+        /**
+         * The string overload carries no frame information, so it is treated as a main frame
+         * navigation.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean result = false;
-            if (url.startsWith(TerminosActivity.this.getString(R.string.deep_schema1) + "://")) {
-                result = true;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                TerminosActivity.this.startActivity(intent);
-            }
-            return result;
+            return openLink(url, true);
         }
 
         /**
          * Request-based overload with the same rule; it also checks for a null request or URL
-         * before comparing.
+         * before deciding.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            boolean result = false;
-            if (request != null && request.getUrl() != null && request.getUrl().toString().startsWith(TerminosActivity.this.getString(R.string.deep_schema1) + "://")) {
-                result = true;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(request.getUrl().toString()));
-                TerminosActivity.this.startActivity(intent);
-            }
-            return result;
+            if (request == null || request.getUrl() == null) {
+                return false;
+            }
+            return openLink(request.getUrl().toString(), request.isForMainFrame());
         }
     }
 
@@ -171,7 +231,8 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.getSettings().setSaveFormData(false);
-        // Links that target a new window open in this view, as no chrome client creates windows.
+        // Links that target a new window go through shouldOverrideUrlLoading like any other link,
+        // as no chrome client creates windows.
         this.webView.getSettings().setSupportMultipleWindows(false);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
@@ -186,8 +247,7 @@
         // language and theme, since reloading would only reload the blank page. Any other page is
         // simply reloaded.
         if (this.webView.getUrl().equals("about:blank")) {
-            int theme = DarkModeUtils.isDarkModeEnabled(this) ? 1 : 0;
-            this.webView.loadUrl("https://terms.newsapp.example/URU/" + LanguageUtils.getDeviceLanguage() + "?darkMode=" + theme);
+            this.webView.loadUrl(buildTermsUrl());
             return;
         }
         this.webView.reload();
@@ -246,9 +306,7 @@
         } else {
             bottomBar.setVisibility(View.GONE);
         }
-        // 1 when dark mode is on and 0 otherwise, passed to the page as its darkMode query value.
-        final int theme = DarkModeUtils.isDarkModeEnabled(this) ? 1 : 0;
-        setupWebView("https://terms.newsapp.example/URU/" + LanguageUtils.getDeviceLanguage() + "?darkMode=" + theme);
+        setupWebView(buildTermsUrl());
     }
 
     @Override
